Addresses carry latitude and longitude only as raw strings, so every screen that wants to place an address on a map has to parse them itself. A blank or malformed value then crashes that screen. The address should offer its coordinates as numbers, and report when it has no usable location.

Today `lat` and `lng` are plain `String` fields that the class never interprets. Its comment says outright that they are never parsed here. Callers convert them on their own. The address search screen, for example, checks `lng` for null and otherwise calls `Double.parseDouble` directly. That covers the null case only. An empty string or any non-numeric text throws `NumberFormatException`. A value such as "NaN" parses to a number that is useless on a map. Each caller has to repeat this handling and is likely to get it slightly wrong.

I want the address itself to expose `getLatitude()` and `getLongitude()`. Both return a boxed `Double`, or null when the stored text is absent, blank, unparseable, NaN or infinite. I also want `hasLocation()`, which is true only when both parse. The null result matches how every other optional value in this class except `id` is modelled.

I keep the string fields as they are, rather than switching them to numbers. The JSON adapter and the `Parcel` layout both write them as strings, and saved or in-flight data depends on that. The new methods only read the fields and never assign them. That means `equals`, `hashCode` and the parcel format are untouched. The parsing lives in one private static helper that both getters share.

Edge cases:
- Leading or trailing spaces are trimmed before parsing.
- A `NumberFormatException` is caught and becomes null.
- A non-finite result is rejected.

The comment on `lat`/`lng` no longer holds once the class parses them, so I rewrite it. Existing callers compile and behave exactly as before, and they can move to the getters later.

Examples:
- With `lng` "116.40", a caller's `Double.parseDouble` and the new `getLongitude()` both give 116.4.
- With `lng` "", the present caller code throws, while `getLongitude()` returns null and `hasLocation()` returns false.
- An empty item from the no-argument constructor gives null for both coordinates.

Tests should pin down:
- valid decimals, including negatives
- null, blank, "abc" and "NaN" giving null
- `hasLocation()` being false when only one coordinate is usable

@@ -59,8 +59,8 @@
     public Integer tagType;
 
     /**
-     * lat and lng are kept as strings and never parsed here; the Parcel carries them with
-     * writeString.
+     * lat and lng are stored as strings; getLatitude and getLongitude parse them on demand without
+     * changing the stored text. The Parcel carries them with writeString.
      */
     public String lat;
 
@@ -159,6 +159,38 @@
         return address == null ? getRegionName() : getRegionName() + address;
     }
 
+    /**
+     * The latitude as a number, or null when lat is absent, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is absent, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse, so the address can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        // Bad text yields null instead of the NumberFormatException a bare parseDouble throws.
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
